The detail-screen tests leave several paths of the screen unchecked. The cart add goes through a confirmation dialog, but only the path where the sure button is pressed is tested. Nothing shows that closing the dialog leaves the cart empty. The shelf and cart checks read only the first stored record, so a duplicate would go unnoticed. The missing-id and unknown-id cases share one test, and the unknown case waits for the page without checking which address it loads. These paths should be pinned down so regressions in them are caught.

The class drives the goods detail screen through Robolectric. It opens the screen with a SupplierBean carrying only a product id. It treats a non-empty description as the sign that the backend reply has arrived. It then reads labels, the web view address and records stored by the fake backend. Three tests cover it today: the full display, the shelf-and-cart flow, and a combined test for a null id and an unknown id.

The cart add has two exits. In the shelf-and-cart test the confirmation dialog is fetched with ShadowDialog.getLatestDialog() and its btnSure is clicked at once. Nothing asserts that the dialog is showing before the click. Nothing covers the user backing out of it either. Backing out is the reason the dialog exists. If the screen sent the cart request as soon as Bt_add_shop is clicked, and used the dialog only as decoration, every current test would still pass. I want a test where the dialog is closed without the sure button and the cart stays empty for that product.

Proving an absence against an asynchronous backend is the awkward part. If I dismiss the dialog and immediately check that records("cart", "productId", "101") is empty, the check could pass only because a request has not landed yet. So after dismissing, I click the shelf button and wait for the "添加我的货架成功" toast. That forces one full round trip to the backend. Once it is done, a cart request sent at click time would very probably have been stored too. Only then do I assert the cart list is empty. The same test also asserts that exactly one goods record exists for 101. That shows the backend was reachable, so the empty cart list is not an artefact of a dead backend. I use product 101, whose detail is already known from the display test, so waitForDetail has a description to wait on.

Closing the dialog uses Dialog.dismiss(), a plain Android call on what getLatestDialog() returns. I deliberately do not look up a cancel button by an id. The sure button is the only dialog id the file already relies on, and dismissal covers back-press and outside-touch alike. This needs an import of android.app.Dialog. I assert isShowing() is true before the dismiss and false after it, so the test fails loudly if no dialog appeared at all.

In the existing shelf-and-cart test I also sharpen two checks. Both records(...) lookups call get(0), which reads the first match and ignores any others. A double-sent add would produce two goods or two cart entries, and the test would not notice. I add size checks of 1 next to the existing value checks, keeping the shopId and num assertions as they are. Before clicking btnSure I also store the dialog in a local and assert it is showing. That turns a dialog that is not showing into a clear assertion failure.

For product 102 today, the test reads shopId "1001" from the first goods record and num 20 from the first cart record, whatever else is stored. With the new lines the same values are read, and the test additionally demands exactly one record in each list.

The web view address is read with a three-step pattern in one place: find webView1, wait until getLastLoadedUrl() is non-null, read it. The unknown-id case folds the URL wait into its loading-view condition and never looks at the value. I pull the pattern into a small private helper that waits and returns the address. The comment explaining why the page needs its own wait moves with it. The display test then asserts "http://app.example/goods/details?id=101" through the helper, which is the same check in one line.

The combined missing/unknown test mixes two unrelated behaviours. The null id finishes the screen at once with the "暂无商品详情" toast. The unknown id stays up and loads. If the first half fails, the second never runs. I split them into two tests and keep every existing assertion. In the unknown-id test the wait becomes loading_view reaching View.GONE, followed by the helper's wait for the page. Together these wait on the same two conditions as before.

The address for the unknown id is built from the configuration reply and the product id. It does not depend on the detail reply. For id 101 it is "http://app.example/goods/details?id=101", so for id 999 it should be "http://app.example/goods/details?id=999". Today the test only checks that some address was loaded. With the helper it checks that exact value. A screen that loaded a stale or default page for an unknown product would now fail. I also assert the screen is not finishing. The header already says an unknown id leaves something on screen, and this separates it from the null-id case, which does finish.

Two example runs show the difference. Opening "999" today passes once the loading view hides, any URL is loaded, even a wrong one, and the description is blank. After the change it passes only when the loaded URL ends in id=999, the description is blank, and isFinishing() is false. Clicking Bt_add_shop on "101" and dismissing the dialog is not exercised today. After the change it must leave zero cart records and one goods record for 101 once the shelf toast has appeared.

There are edge cases to keep in mind. The null-id test must not call the page helper, because a screen that finishes at once may never load a URL, and waitUntil would then hang or time out. So it keeps only the toast and isFinishing checks. The cart-dismissal test depends on the fake backend accepting a shelf add for 101 as it does for 102. That is probably true, since the fixture serves full details for 101, but it still has to be checked against the fixture data. The file header comment lists what the tests cover, so I extend it to mention the dismissed confirmation.

The changes then are: the header comment, the new import, the helper, the display test using it, the tightened shelf and cart checks, the new dismissal test, and the split of the last test. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * SupplierBean holding only the product id, as the find-sources screen does. waitForDetail treats
  * a non-empty description as the sign that the backend reply has been applied. The tests check the
  * formatted labels and the page address built from the configuration reply, adding the product to
- * the shelf and the cart, and what a missing or unknown product id leaves on screen.
+ * the shelf and the cart, backing out of the cart confirmation without adding anything, and what a
+ * missing or unknown product id leaves on screen.
  */
 package com.minelin.cfs.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +45,13 @@
 		waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.desc).length() > 0);
 	}
 
+	private static String pageUrl(GoodDetailsActivity screen) {
+		WebView web = (WebView) screen.findViewById(R.id.webView1);
+		// The web page loads apart from the detail reply, so its address needs a wait of its own.
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void showsTheOfferAndLoadsItsPageFromTheConfiguredAddress() {
 		GoodDetailsActivity screen = open("101");
@@ -57,10 +66,7 @@
 		assertEquals("商品重量：0.25 Kg", text(page, R.id.desc5));
 		assertEquals("加入我的货架", text(page, R.id.Bt_add_shelf));
 
-		WebView web = (WebView) screen.findViewById(R.id.webView1);
-		// The web page loads apart from the detail reply, so its address needs a wait of its own.
-		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals("http://app.example/goods/details?id=101", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://app.example/goods/details?id=101", pageUrl(screen));
 		// The configuration reply also sets the picture base address in TagUtil and caches four
 		// entries on the application.
 		assertEquals("http://images.example/upload/", TagUtil.PIC_BASE_URL);
@@ -78,14 +84,18 @@
 		// cannot be shelved a second time from this screen.
 		assertEquals("已加入货架", shelf.getText().toString());
 		assertFalse(shelf.isEnabled());
-		// The new goods record for product 102 carries shopId 1001.
+		// Exactly one goods record exists for product 102, and it carries shopId 1001.
+		assertEquals(1, records("goods", "product_id", "102").size());
 		assertEquals("1001", records("goods", "product_id", "102").get(0).get("shopId").getAsString());
 
 		screen.findViewById(R.id.Bt_add_shop).performClick();
 		// The cart add goes through a confirmation dialog. Its sure button sends the request, and
 		// the stored entry holds 20 units.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btnSure).performClick();
 		waitForToast("添加购物车成功");
+		assertEquals(1, records("cart", "productId", "102").size());
 		assertEquals(20, records("cart", "productId", "102").get(0).get("num").getAsInt());
 
 		// The bottom bar opens MyPackageActivity for the same shop id.
@@ -94,18 +104,44 @@
 	}
 
 	@Test
-	public void withoutAProductOrAnOfferNothingIsShown() {
+	public void dismissingTheCartConfirmationAddsNothing() {
+		GoodDetailsActivity screen = open("101");
+		waitForDetail(screen);
+		screen.findViewById(R.id.Bt_add_shop).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the confirmation without its sure button must send no cart request.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+
+		// A shelf add afterwards makes a full round trip to the backend, so once its toast shows
+		// a cart request sent at click time would have been stored as well.
+		Button shelf = (Button) screen.findViewById(R.id.Bt_add_shelf);
+		shelf.performClick();
+		waitForToast("添加我的货架成功");
+		assertTrue(records("cart", "productId", "101").isEmpty());
+		assertEquals(1, records("goods", "product_id", "101").size());
+	}
+
+	@Test
+	public void withoutAProductIdTheScreenFinishesAtOnce() {
 		// With no product id the screen reports that there is nothing to show and finishes at
 		// once, with no wait.
 		GoodDetailsActivity none = open(null);
 		assertEquals("暂无商品详情", toast());
 		assertTrue(none.isFinishing());
+	}
 
+	@Test
+	public void anUnknownProductLeavesTheDescriptionBlankButLoadsItsOwnPage() {
 		GoodDetailsActivity gone = open("999");
 		// An unknown id yields no description to wait on, so the test waits for the loading view
 		// to hide and the page to load, and then checks that the description is blank.
-		waitUntil(() -> gone.findViewById(R.id.loading_view).getVisibility() == View.GONE
-				&& shadowOf((WebView) gone.findViewById(R.id.webView1)).getLastLoadedUrl() != null);
+		waitUntil(() -> gone.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		// The page address comes from the configuration reply and the id alone, so it still
+		// points at the requested product.
+		assertEquals("http://app.example/goods/details?id=999", pageUrl(gone));
 		assertEquals("", text(gone.getWindow().getDecorView(), R.id.desc));
+		assertFalse(gone.isFinishing());
 	}
 }
